An audit instruction can be built with a null or blank event category or event type, and modified fields or extra attributes can be put on it without a usable name. Nothing complains on the client, so the mistake goes out with the request and can at best surface far from the code that made it. Refuse such names at the call that supplies them, with an IllegalArgumentException whose message says which name is wrong, whether it is null or blank, and which category or attribute collection it concerns. Attribute values and all usable names must keep working as today.

The constructor takes the category and the event type and hands both directly to put under "eventCategory" and "eventType". Neither is looked at first. These two strings say what kind of audit event is being written, so an instruction without them has lost its purpose, yet the object comes out of the constructor looking perfectly normal.

The same gap exists in setEventModifiedField and setEventExtraAttribute. Each fills a small map with a collection name, "event.flds" or "event.attrs", then a "name" and a "value", and that map becomes a nested instruction. The name goes in as given. An entry with a value but no name tells an audit reader that something changed without saying what, and the calling code gets no hint that it did anything wrong.

What happens to a null inside the inherited put methods is not decided here. They probably either leave the key out or pass on something empty, and that still has to be checked in the parent class. For this change it makes little difference: in either case the caller's mistake leaves the client unreported, and whatever the server answers can't point at the line that supplied the bad name.

Two inputs show the difference. With category "USER" and event type "" the constructor today calls put("eventType", "") and returns. Under the new lines it throws an IllegalArgumentException reading "Can not build WriteAuditInstruction: event type for category USER is blank". With setEventModifiedField(null, "x") the present code passes null along as the name next to the value "x"; the new code stops with "Can not build WriteAuditInstruction: attribute name for event.flds is null".

I want one private helper, requireAuditName, that takes a description and the name, throws if the name is null or only whitespace, and otherwise returns it untouched. Returning the name lets the check sit inside the existing put calls, so the order in which keys are stored stays as it is. The description carries the context: the category when the type is bad, the collection when an attribute name is bad. The category is checked before the type, so by the time the type message quotes it, it is known to be usable.

IllegalArgumentException fits because this is a programming mistake in the arguments, and being unchecked it forces no new throws clause on code that chains these setters. The alternative of silently skipping a nameless attribute would be worse than today: an audit record that quietly lacks a modified field is exactly what an audit trail should not produce. Substituting a placeholder name has a similar flaw, since it would write invented data into the record.

The values deserve different treatment from the names. A field that was cleared can reasonably have a null or empty new value, and that is information worth auditing, so attrValue is passed on without a check and the documentation now says so. I also keep the value out of the exception text, because a modified field may hold something that does not belong in a log. The session tokens are left alone too: whether an audit event may be written without them is not something these lines settle.

The timing of the check matters for the two attribute setters. It runs while the local map is being filled, before the nested instruction is added, so a refused call leaves the audit instruction just as it was. A caller that catches the exception can therefore carry on with the same object without dragging along a half-filled entry. In the constructor the question does not arise, since a throwing constructor hands no object back.

Names with blanks around them need a decision. The helper trims only to test for emptiness and returns the original string, so " mail " still goes out as " mail ". Trimming it would change what is sent for input that is accepted today, and that is a separate matter. For the emptiness test I use trim().length() because it works on any Java level, and the raw Map and HashMap here suggest the code may be built for an old one. The documentation needs attention as well: the two attribute setters describe both arguments under a single garbled @param entry, which leaves no room to state that only one of them is restricted, so each gets its own entry plus a @throws.

Tests should pin the refusal for null, "" and "  " for the category, the event type and both attribute setters, and compare the full messages, since the wording is much of the benefit. One case should catch the exception from an attribute setter and confirm that no nested instruction was queued. On the accepting side, a null value with a proper name must still go through without an exception, and a name with surrounding blanks must arrive unchanged.

@@ -13,9 +13,11 @@
 	 * @param sessionTokens
 	 *           The Session Tokens of specific task.
 	 * @param category
-	 *           the category of the event
+	 *           the category of the event, must not be null or blank
 	 * @param eventType
-	 *           the type of the event
+	 *           the type of the event, must not be null or blank
+	 * @throws IllegalArgumentException
+	 *            if the category or the type of the event is null or blank
 	 */
 	public WriteAuditInstruction(final String[] sessionTokens,
 			final String category, final String eventType) {
@@ -23,8 +25,32 @@
 		// fields to this same map.
 		put("instructionName", "WriteAuditInstruction");
 		put("sessionTokens", sessionTokens);
-		put("eventCategory", category);
-		put("eventType", eventType);
+		put("eventCategory", requireAuditName("event category", category));
+		// The category is known to be usable here, so the message for the type can quote it.
+		put("eventType", requireAuditName("event type for category "
+				+ category, eventType));
+	}
+
+	/**
+	 * Check a name without which the written event would be meaningless
+	 * 
+	 * @param description
+	 *           tells in the error message which name is wrong
+	 * @param name
+	 *           the name to check
+	 * @return The name itself, unchanged.
+	 * @throws IllegalArgumentException
+	 *            if the name is null or blank
+	 */
+	private static String requireAuditName(final String description,
+			final String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Can not build WriteAuditInstruction: " + description
+							+ " is " + (name == null ? "null" : "blank"));
+		}
+
+		return name;
 	}
 
 	/**
@@ -122,8 +148,12 @@
 	 * Set the attribute's value which need to be written in the event
 	 * 
 	 * @param attrName
-	 *           , attrValue
-	 * @return The Write Audit Instruction itself.
+	 *           the name of the modified field, must not be null or blank
+	 * @param attrValue
+	 *           the value of the modified field, passed on without a check
+	 * @return The Write Audit Instruction itself.
+	 * @throws IllegalArgumentException
+	 *            if the name is null or blank; nothing is added in that case
 	 */
 	public WriteAuditInstruction setEventModifiedField(final String attrName,
 			final String attrValue) {
@@ -132,8 +162,10 @@
 		// "event.attrs" with the same map layout.
 		attrMap.put("collectionName", "event.flds");
 		// Uses the put(Map, key, value) overload to fill the nested map, not this instruction's
-		// own map.
-		put(attrMap, "name", attrName);
+		// own map. The name is checked before the nested instruction is added, so a refused call
+		// leaves this instruction as it was.
+		put(attrMap, "name", requireAuditName(
+				"attribute name for event.flds", attrName));
 		put(attrMap, "value", attrValue);
 		// Each call adds a separate nested instruction instead of overwriting a key, so calling it
 		// twice with the same attrName queues two entries.
@@ -146,15 +178,21 @@
 	 * Set the extra attribute's value which need to be written in the event
 	 * 
 	 * @param attrName
-	 *           , attrValue
-	 * @return The Write Audit Instruction itself.
+	 *           the name of the extra attribute, must not be null or blank
+	 * @param attrValue
+	 *           the value of the extra attribute, passed on without a check
+	 * @return The Write Audit Instruction itself.
+	 * @throws IllegalArgumentException
+	 *            if the name is null or blank; nothing is added in that case
 	 */
 	public WriteAuditInstruction setEventExtraAttribute(
 			final String attrName, final String attrValue) {
 
 		final Map attrMap = new HashMap();
 		attrMap.put("collectionName", "event.attrs");
-		put(attrMap, "name", attrName);
+		// Checked before the nested instruction is added, as in setEventModifiedField.
+		put(attrMap, "name", requireAuditName(
+				"attribute name for event.attrs", attrName));
 		put(attrMap, "value", attrValue);
 		// Uses the same "$setAttributeString" instruction as setEventModifiedField; only the
 		// collectionName tells the two apart.
